Items carries an appraisal text and a dollar value, but nothing turns them into what the player reads when appraising an item. Every caller has to format the raw double itself. Done naively, that gives output like 1234.5 or 1.0E7, a result that depends on the default locale, and no sensible answer for NaN or infinite values. The item should produce its own price text: a dollar sign, thousands separators, two decimals and locale independence. It should also produce the full appraisal line, built from the appraisal text and that price, with worthless items and unknown values handled consistently.

Today the class is a plain value holder. It stores appraiseText and dollarValue side by side, and the only place dollarValue is ever rendered is toString. toString appends the double straight onto the StringBuilder, so it comes out in Java's default double form. That is fine for debugging output labelled item_name=... and so on, but it is not something to show a player. A value of 1234.5 prints as 1234.5, and 1.0E7 prints in scientific notation. So the class holds the two pieces an appraisal needs but gives no way to combine them. Every caller that shows an appraisal probably repeats its own formatting, and each one can do it a little differently.

I want the item to own two pieces of presentation. The first is a price string for dollarValue. The second is the appraisal line that puts appraiseText in front of that price. Both belong here because they depend only on this item's own fields. Putting them on the value type means every screen that appraises an item says the same thing.

For the price I use String.format with Locale.ROOT and the pattern %,.2f, applied to the absolute value. The sign goes in front of the dollar sign, so a negative value reads -$5.00 rather than $-5.00. Locale.ROOT pins the grouping separator to a comma and the decimal mark to a dot. Without it, a machine with a German default locale would print 1.234,50. I also considered reusing the StringBuilder helpers that toString goes through. They only append the raw values, though, and they know nothing about currency, so the standard formatter is the better fit. That means a new java.util.Locale import.

The edge cases need care. NaN and the two infinities have no meaningful price. Formatting them would give text like $NaN or $Infinity, so I return a fixed text, "value unknown", kept in a private constant next to the fields. Negative zero must not print as -$0.00. The check dollarValue < 0 is false for -0.0, so that case already comes out as $0.00. A small negative value such as -0.004 is trickier. Its absolute value formats to 0.00, and a naive sign prefix would give -$0.00. I therefore only add the minus sign when the formatted amount is not 0.00.

The appraisal line is appraiseText, a space, then "Estimated value: " followed by the price and a full stop. When the price comes out as exactly $0.00, I say the item is worthless instead of quoting a zero price. That covers 0.0, -0.0 and values that round to zero. An unknown value still goes through the "Estimated value" form, which reads naturally as "Estimated value: value unknown." This assumes appraiseText is a finished sentence. That is probably how the texts are written, but it still has to be checked against the item data.

Some examples. For dollarValue 1234.5, the current code only exposes 1234.5, through the field or through toString. The new price is $1,234.50, and the appraisal is the appraisal text followed by " Estimated value: $1,234.50.". For 1.0E7, toString still shows dollar_value=1.0E7 while the price is $10,000,000.00. For -0.004 the price is $0.00 and the appraisal says "It is worthless.". For NaN the price is "value unknown".

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the raw fields, and the constructor and the public fields stay as they are, so existing callers are unaffected. The new constant is private and static, so it does not take part in equality. The header comment gets one sentence describing the new responsibility so it stays accurate.

A test should pin down these cases. It should check grouping and two decimals for 1234.5 and for 1.0E7, including under a non-English default locale. It should check a negative value such as -5.0 giving -$5.00, and both -0.0 and -0.004 giving $0.00 and the worthless wording. It should check NaN and positive infinity giving the unknown text. It should also confirm that rounding of 0.005-style values follows String.format's behaviour on the exact double rather than an assumed decimal.

@@ -2,13 +2,16 @@
  * Immutable value type for one item's seven fields, with equals and hashCode written field by
  * field so that equal items hash alike. equals compares the strings by content, dollarValue
  * through Double.compare and searchable by ==. hashCode folds the same fields with a multiplier of
- * 31, and toString labels them in snake_case.
+ * 31, and toString labels them in snake_case. Separately, the item renders its own price and
+ * appraisal line for the player, independent of the default locale.
  */
 package app.model;
 
 import app.ai.GameUtils;
 
 import app.ui.ArgumentChecker;
+
+import java.util.Locale;
 
 public final class Items {
     public final String appraiseText;
@@ -18,6 +21,9 @@
     public final String itemName;
     public final String weight;
     public final String specialFindNote;
+
+    /** Shown in place of a price when dollarValue is NaN or infinite. */
+    private static final String UNKNOWN_VALUE = "value unknown";
 
     /**
      * The constructor stores its arguments without null checks, yet equals and hashCode call
@@ -31,6 +37,33 @@
         this.dollarValue = dollar_value;
         this.searchable = searchable;
         this.specialFindNote = special_find_note;
+    }
+
+    /**
+     * Formats dollarValue as a price with a leading dollar sign, thousands separators and two
+     * decimals, using Locale.ROOT so the output does not depend on the default locale. A minus sign
+     * goes before the dollar sign, but only when the rounded amount is not zero. NaN and infinite
+     * values have no sensible price and yield UNKNOWN_VALUE.
+     */
+    public String formattedDollarValue() {
+        if (Double.isNaN(this.dollarValue) || Double.isInfinite(this.dollarValue)) {
+            return UNKNOWN_VALUE;
+        }
+        String amount = String.format(Locale.ROOT, "%,.2f", Math.abs(this.dollarValue));
+        boolean negative = this.dollarValue < 0 && !amount.equals("0.00");
+        return (negative ? "-$" : "$") + amount;
+    }
+
+    /**
+     * Returns the line shown when the player appraises this item: the appraisal text followed by
+     * the formatted value. An item whose price rounds to zero is described as worthless instead.
+     */
+    public String appraisal() {
+        String price = formattedDollarValue();
+        if (price.equals("$0.00")) {
+            return this.appraiseText + " It is worthless.";
+        }
+        return this.appraiseText + " Estimated value: " + price + ".";
     }
 
     @Override
